History loads on the utility payment history screen run independently of each other. If the user refreshes while a page is still loading, the old page can arrive afterwards and be shown on top of the fresh history. Two pages requested close together can be shown in the wrong order, a repeated request shows the same page twice, and the loading indicator disappears as soon as the first response arrives. Pages should be shown once each, in the order requested. A refresh should discard everything requested before it, and the indicator should stay on until no history is outstanding.

Today loadHistory treats every call as if it were the only one. It sets the view's loading flag, subscribes to getUtilityPayHistory2(page) and hands the subscription to addSubscription. Each subscription then turns the flag off by itself and, on success, passes its result to showHistory. Nothing connects one call with the next, so the order in which results reach the view is the order in which responses arrive, not the order in which they were requested.

Refresh is where this hurts most, because refresh is simply loadHistory(null). Suppose loadHistory(2) is running and the user refreshes. If the null request answers first, the view gets setLoading(false) and the fresh history while page 2 is still on its way. Then page 2 arrives, and showHistory receives a page that was requested against the list the refresh has just replaced. Under the new code, the null page disposes the running load and clears the waiting pages before it starts, so the view gets only the fresh history, preceded by one setLoading(false).

Two numbered pages show the ordering problem. With loadHistory(2) followed by loadHistory(3), a quick answer for page 3 makes the present code show 3 and then 2, and the flag goes off after page 3 although page 2 is still running. With the new code, page 3 goes into waitingPages and is requested only after page 2 has ended. The view sees page 2, then page 3, and setLoading(false) comes once, just before page 3 is shown. setLoading(true) is still called for both requests, as it is now.

The simplest alternative is to let the latest call win and dispose whatever is running. That is right for a refresh but wrong for numbered pages: a request for page 3 would throw away page 2, and the view would probably end up with a gap. Another option is to count the outstanding loads, which repairs the flag but leaves order and stale results as they are. Running loads one at a time solves all three problems with one rule. The cost is that a second page now waits for the first instead of loading beside it, which I accept because a history list is read in sequence.

Repeated requests fit into the same rule. A call for the page that is already being fetched is ignored apart from the setLoading(true), and waitingPages is a linked set, so a page that is already waiting is not queued again. A repeated null page is different: it restarts the refresh, because a user who refreshes again wants the newest answer. Null therefore never enters waitingPages, and the set can hold plain Int values.

A failed load must not block the queue. Today onError only hides the loading flag, and other loads continue regardless. I keep that: after an error the next waiting page starts, and the flag goes off only if nothing is waiting. The failed page is no longer marked as loading, so the view can request it again. If a refresh fails, the pages it discarded are not restored, and they too have to be requested again.

The handling of the running load needs some care. I create a SerialDisposable and register it before subscribing, because a source that answers synchronously would otherwise call back before the presenter knows which load is current. It also covers disposal from outside. Whatever addSubscription registers with is probably disposed together with the presenter, and a disposed load never calls back. If loadHistory checked only for a non-null reference, every later page would then wait forever. isHistoryLoading therefore also checks isDisposed, and a call that finds no live load clears any leftover pages and starts afresh.

The view may also call back into the presenter from inside showHistory, for instance when a short page triggers the next one. The finished load still counts as running at that moment, so a numbered page is queued and picked up directly afterwards. hideLoading resets loadingPage first, so even a request for the page just delivered is queued instead of being ignored with the flag left on. If the view refreshes at that point, the finished load gets disposed, and loadNextPage returns early instead of starting a second load beside the refresh.

The order inside a single load stays as it is: the flag goes off before showHistory is called, as long as nothing is waiting. The signatures of refresh and loadHistory do not change, and HistoryListFragment can go on building the presenter with InvoicePresenter(). The new state is touched only from loadHistory and the subscription callbacks. Those callbacks already call the view, so they probably run on the main thread, and I add no locking. The header comment says the flag goes off on both outcomes, which is no longer always true, so it has to be reworded, and the comment in refresh should mention what gets discarded.

Tests should use a repository mock that returns a SingleSubject per page, assuming getUtilityPayHistory2 returns a Single. They should pin down that page 3 is not requested before page 2 ends, that a refresh during page 2 leads to exactly one showHistory call, and that a repeated page 2 reaches the repository once. One more case should let page 2 fail with page 3 waiting, and check that page 3 is still shown and that setLoading(false) is called only once.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of utility payment history and sends utility invoices by email, passing loading
- * state and results to the attached view. loadHistory turns the view's loading flag on before the
- * repository call and off on both outcomes. refresh is loadHistory with a null page.
+ * state and results to the attached view. History loads run one at a time: a page asked for during
+ * a load waits its turn, while a null page, which is what refresh asks for, drops the running load
+ * and every waiting page. Each loadHistory call turns the view's loading flag on, and it goes off
+ * when a load succeeds or fails with no page waiting.
  * sendInvoiceEmail wraps its call in RxUtils.withProgress and reports success or failure through
  * string resources, echoing the address. Both calls register their subscriptions through
  * addSubscription, and destroy disposes compositeDisposable after super.destroy.
@@ -16,6 +18,7 @@
 import com.ixrerex.app.repository.InvoiceRepository
 import com.ixrerex.app.ui.main.base.BaseAccountPresenter
 import com.ixrerex.app.utils.rx.RxUtils
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -25,6 +28,13 @@
     lateinit var historyRepository: HistoryRepository
     @Inject
     lateinit var invoiceRepository: InvoiceRepository
+
+    // The running history load; it stays here, disposed, if it was cancelled from outside.
+    private var historyLoad: SerialDisposable? = null
+    // The page historyLoad is fetching, null for a refresh.
+    private var loadingPage: Int? = null
+    // Pages asked for while historyLoad runs, in request order and without repeats.
+    private val waitingPages = linkedSetOf<Int>()
 
     /**
      * Fills both lateinit repositories, so it must run before loadHistory or sendInvoiceEmail, or
@@ -53,26 +63,65 @@
     }
 
     override fun refresh() {
-        // What a null page fetches is up to getUtilityPayHistory2.
+        // What a null page fetches is up to getUtilityPayHistory2. It also discards every page
+        // asked for earlier that has not been shown yet.
         loadHistory(null)
     }
 
     private fun hideLoading() {
-        view?.setLoading(false)
+        // The page that just ended may be asked for again from here on.
+        loadingPage = null
+        if (waitingPages.isEmpty()) {
+            view?.setLoading(false)
+        }
     }
+
+    private fun isHistoryLoading(): Boolean = historyLoad?.isDisposed == false
 
     override fun loadHistory(page: Int?) {
         view?.setLoading(true)
-        addSubscription(
+        if (page != null && isHistoryLoading()) {
+            if (page != loadingPage) {
+                waitingPages.add(page)
+            }
+            return
+        }
+        waitingPages.clear()
+        historyLoad?.dispose()
+        startHistoryLoad(page)
+    }
+
+    private fun startHistoryLoad(page: Int?) {
+        // Registered before subscribing, so that a synchronous result finds the state in place.
+        val load = SerialDisposable()
+        historyLoad = load
+        loadingPage = page
+        addSubscription(load)
+        load.set(
                 historyRepository.getUtilityPayHistory2(page)
                         .subscribeBy(
-                                onError = { hideLoading() },
+                                onError = {
+                                    hideLoading()
+                                    loadNextPage(load)
+                                },
                                 onSuccess = { history ->
-                                    view?.setLoading(false)
+                                    hideLoading()
                                     view?.showHistory(history)
+                                    loadNextPage(load)
                                 }
                         )
         )
+    }
+
+    private fun loadNextPage(finished: SerialDisposable) {
+        // Disposed here means that the view refreshed from showHistory or the presenter is gone.
+        if (finished.isDisposed) {
+            return
+        }
+        historyLoad = null
+        val next = waitingPages.firstOrNull() ?: return
+        waitingPages.remove(next)
+        startHistoryLoad(next)
     }
 
     override fun sendInvoiceEmail(email: String, clientId: String?, historyId: Long?) {
